At the small road-network level, each road name is split into name, section and direction, but only names shaped like "X(Y)(Z)" come out right. The parsing itself notes that names look like "*(*--*)-Dir". For such a name the section shows with a stray parenthesis and most of the direction, and the direction field stays empty. A closing parenthesis followed by plain text is garbled the same way. The small level should recognise a direction after a dash as well as one in a second pair of parentheses, in ASCII or full-width form. The "X(Y)(Z)" names should keep their current result.

At the small level, getView splits the road name on an ASCII or full-width opening parenthesis with the pattern "\\(|\uff08". It puts the first part in the name field. It then calls substring on the second and third parts to cut each one's last character, on the assumption that this character is always the matching closing parenthesis. The comment beside the split says names look like "*(*--*)-Dir", and the comment above it gives "X(Y)(Z)" as the worked example. Only the second shape fits the parsing.

For "A(B--C)-Dir" the split yields just two parts, "A" and "B--C)-Dir". Dropping the last character leaves the section as "B--C)-Di", and since there is no third part the direction is cleared to "". The user sees a truncated direction glued onto the section, and the direction column stays blank. "X(Y)Z" goes wrong the same way: the section becomes "Y)" and the direction is empty. The cause is that the code never looks for the closing parenthesis. It only counts on one being the last character of each chunk.

I want one parser that finds the parentheses by position instead of by splitting. The name runs up to the first opening parenthesis of either form. The section runs from there to the next closing parenthesis of either form. Whatever follows is the direction. If that tail starts with another opening parenthesis, the direction is the text inside it. If it starts with a dash or spaces, those are skipped. This handles "*(*--*)-Dir" and "X(Y)(Z)" in the same pass. Dashes inside the section do no harm, because the search is for the closing parenthesis, not for a dash.

I could instead keep split and add a second split on the closing parenthesis, or add special cases for a trailing dash. But chained splits drop trailing empty strings and depend on how many chunks appear, which is what makes the current code fragile. A small scan with an index helper that accepts a set of characters is easier to read. It treats ASCII and full-width characters alike through two short constant strings for openers and closers, plus one for the separators allowed before a bare direction.

The helper returns a three-element array holding the name, section and direction, with empty strings for missing parts. getView then shrinks to three setText calls. The old explicit clearing of a recycled row's section and direction is still covered, because a missing part now comes back as "" and is always written. I make the helper static and package-private so a plain unit test can call it without inflating views. It touches nothing else in the adapter: the favorite toggle, the event posted on the bus and the colour logic are untouched.

The existing shapes must give the same results. "X(Y)(Z)" yields name X, section Y and direction Z today, and with the scan the closer after Y ends the section. The tail "(Z)" starts with an opener, so the direction is the text up to the next closer, "Z". "X(Y)" gives X, Y and "" both ways. A plain "X" gives X with two empty fields both ways. With "X()" the section is "" today because substring cuts the lone ")", and the scan also finds an empty section. "X(" splits to the single part "X" today, because split drops the trailing empty string, and the scan finds no closer and takes the empty remainder as the section, so both agree.

The new shapes are the point of the change. "A(B--C)-Dir" gives name A, section "B--C" and direction "Dir", where today it gives "B--C)-Di" and "". "X(Y)Z" gives X, Y and Z. A name with an opener and no closer, such as "X(Y", today loses its last character and shows a section of "". With the scan it shows "Y". Mixed forms such as an ASCII opener with a full-width closer still pair up, because either closer ends the section, as the old character cut did by accident.

The remaining edge cases are minor. Several trailing groups, as in "X(Y)(Z)(W)", take only the first group as direction, which matches today's use of the third split part. A tail like "-(Z)" is stripped of the dash first and then treated as a parenthesised direction, giving "Z". A second opener with no closer after it keeps the rest of the text. The separator set is only dash and space, so any other leading character is kept in the direction rather than silently dropped.

The class header comment needs a sentence saying that the small level accepts both direction forms and both parenthesis widths. The comment above the split that explained the character cut becomes false and is replaced by a short note on empty parts clearing recycled fields. Nothing else in the adapter's public surface changes, and the constructor and getAdapter-style callers in the activity and fragment compile and behave as before.

A test should call the helper directly and pin down "X(Y)(Z)" to X, Y, Z, "A(B--C)-Dir" to A, "B--C", "Dir", and the full-width form of the first example to the same result. It should check that "X", "X(" and "X()" give empty section and direction without exceptions, and that "X(Y" gives section "Y". It should also cover one mixed-width pair.

@@ -3,8 +3,10 @@
  * a background colour taken from Util.getJamIndexColor. The level passed to the constructor
  * decides the row layout. Favorite and big levels keep a favorite toggle whose tag holds the row's
  * item. The small level removes the toggle and splits the road name into name, section and
- * direction. Toggling posts an Event named "ROADSPEED.FAVORITE.CHECK" on the default EventBus, so
- * a subscriber elsewhere must act on the change.
+ * direction; the direction may sit in a second pair of parentheses or follow a dash after the
+ * section, and each parenthesis may be ASCII or full-width. Toggling posts an Event named
+ * "ROADSPEED.FAVORITE.CHECK" on the default EventBus, so a subscriber elsewhere must act on the
+ * change.
  */
 package com.evvedex.hzrealtimetraffic;
 
@@ -28,6 +30,12 @@
 	private int level=0;
 	String deviceId ;
 	private CompoundButton.OnCheckedChangeListener favoriteChangeListener;
+	
+	// Opening and closing parentheses accepted in road names, in ASCII and full-width form.
+	private static final String OPEN_PARENS = "(\uff08";
+	private static final String CLOSE_PARENS = ")\uff09";
+	// Characters skipped between the section's closing parenthesis and the direction.
+	private static final String DIRECTION_SEPARATORS = "- ";
 	
 	public RoadSpeedAdapter(Activity context, String deviceId, List<RoadSpeed> objects, int level) {
 		super(context, R.layout.road_speed_body_ext, objects);
@@ -104,22 +112,52 @@
 				view.setBackgroundColor(Color.WHITE);			
 		}
 		if(level==RoadSpeedFragment.ROAD_NET_LEVEL_SMALL){
-			// Splits at an ASCII or a full-width opening parenthesis, and substring then drops
-			// each part's last character. For example "X(Y)(Z)" splits into "X", "Y)" and "Z)",
-			// which gives name X, section Y and direction Z.
-			String rd[] = rs.getRoadName().split("\\(|\uff08"); //rd is like "*(*--*)-Dir"
+			// Missing parts come back empty, which also clears the fields a recycled row still holds.
+			String rd[] = splitRoadName(rs.getRoadName());
 			h.txRoadName.setText(rd[0]);
-			// A name with fewer parts clears the fields that a recycled row still holds.
-			if(rd.length>1)
-				h.txRoadSection.setText(rd[1].substring(0, rd[1].length()-1));
-			else
-				h.txRoadSection.setText("");
-			if(rd.length>2)
-				h.txRoadDirection.setText(rd[2].substring(0, rd[2].length()-1));
-			else
-				h.txRoadDirection.setText("");
+			h.txRoadSection.setText(rd[1]);
+			h.txRoadDirection.setText(rd[2]);
 		}
 		return view;
+	}
+
+	/**
+	 * Splits a road name into name, section and direction. The name ends at the first opening
+	 * parenthesis and the section runs to the next closing one. The direction is either the text
+	 * in a second pair of parentheses, as in "X(Y)(Z)", or the text after a dash, as in
+	 * "X(Y--Y2)-Z". Missing parts come back as empty strings.
+	 */
+	static String[] splitRoadName(String roadName) {
+		String[] parts = {roadName, "", ""};
+		int open = indexOfAny(roadName, OPEN_PARENS, 0);
+		if (open < 0)
+			return parts;
+		parts[0] = roadName.substring(0, open);
+		int close = indexOfAny(roadName, CLOSE_PARENS, open + 1);
+		if (close < 0) {
+			parts[1] = roadName.substring(open + 1);
+			return parts;
+		}
+		parts[1] = roadName.substring(open + 1, close);
+		String rest = roadName.substring(close + 1);
+		int start = 0;
+		while (start < rest.length() && DIRECTION_SEPARATORS.indexOf(rest.charAt(start)) >= 0)
+			start++;
+		rest = rest.substring(start);
+		if (rest.length() > 0 && OPEN_PARENS.indexOf(rest.charAt(0)) >= 0) {
+			int end = indexOfAny(rest, CLOSE_PARENS, 1);
+			rest = end < 0 ? rest.substring(1) : rest.substring(1, end);
+		}
+		parts[2] = rest;
+		return parts;
+	}
+
+	private static int indexOfAny(String s, String chars, int from) {
+		for (int i = from; i < s.length(); i++) {
+			if (chars.indexOf(s.charAt(i)) >= 0)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
